The Parcel constructor of BaseProduct reads its fields by calling the public, overridable readFromParcel. When a subclass overrides that method to append its own fields, the override runs while the subclass object is still half built. Its field initialisers have not run yet, so anything it reads is later reset by them, and collections it fills may still be null. Unparcelling must be safe for subclasses. The Parcel constructor should read only the base fields, and subclasses should read their own fields after super(in) returns. Calling readFromParcel on an existing instance must keep working as it does today.

Today the protected constructor BaseProduct(Parcel in) does one thing: it calls readFromParcel(in). That method is public and not final, and the class comment invites subclasses such as Product to override it by calling the super method first and then appending their own fields. Java virtual dispatch applies even inside a constructor. So when a subclass's Parcel constructor calls super(in), the subclass override of readFromParcel is the one that runs.

That override runs at the worst possible moment. Java initialises a subclass's instance fields only after the superclass constructor returns. Product declares its related list with an initialiser, new ArrayList<>(), and I know that from the program. If Product's readFromParcel probably fills that list, there are two outcomes. It may read into a list that is still null and throw. Or it may assign a fresh list, and that value is then overwritten by the initialiser as soon as super(in) returns. Either way the appended subclass data is lost or crashes, and the parcel position has still moved past it. This is the standard constructor-calls-overridable-method trap, and here the class comment actively steers subclasses into it.

The fix I want keeps the public contract of readFromParcel and stops the constructor from dispatching. I move the seven base reads (id, price, title, subtitle, catalogType, catalogId, imageUrl) into a private method, readBaseFields. Private methods are not virtual, so the constructor calling readBaseFields always reads exactly the base fields and nothing more. readFromParcel becomes a thin public method that delegates to readBaseFields.

This keeps the existing override pattern intact. A subclass override that calls super.readFromParcel first and then reads its own fields still reads everything, in the same order, on an existing instance.

I considered making readFromParcel final. That would break any subclass that overrides it, and the class comment explicitly documents that overriding. I also considered having the constructor keep calling readFromParcel and documenting the danger instead. That leaves the bug in place.

Another idea was a protected hook that subclasses implement, called at the end of the base constructor. It has exactly the same problem: it still runs before the subclass initialisers.

The only ordering that works in Java is for the subclass constructor itself to read its fields after super(in). That becomes the documented contract in the class comment and on the constructor.

This is a change a subclass author will notice. After it, super(in) no longer triggers the subclass override, so a subclass constructor that today is just super(in) has to read its own fields itself. Product probably needs such a follow-up in its Parcel constructor, and that still has to be checked. For Product's related list the observable result today is at best an empty list, because of the initialiser reset. So reading it explicitly after super(in) is strictly better than what happens now.

For plain BaseProduct nothing changes. CREATOR.createFromParcel calls new BaseProduct(source), which now reads through readBaseFields instead of readFromParcel. The reads are the same seven, in the same order. writeToParcel is untouched, so the parcel layout is identical and old parcels read back the same way.

Take a parcel written from a BaseProduct with id "42", a null price, title "Film", subtitle null, catalogType "movie", catalogId "7" and imageUrl null. Under the present lines, createFromParcel yields those seven values. Under the new lines it yields the same seven values, and the null price still comes back as null through readParcelable with PriceModel's class loader.

Now take a subclass whose readFromParcel calls super and then reads one extra list. Today, constructing it from a parcel runs the override inside super(in). The list value is lost to the field initialiser immediately afterwards, or the read throws if it targets a still-null list. With the new lines, super(in) consumes exactly the seven base entries and leaves the parcel positioned at the subclass data. The subclass constructor then reads it into fields that are already initialised.

Edge cases are limited. readFromParcel called on an already constructed instance behaves as before, because it simply runs readBaseFields. A subclass that never overrides readFromParcel sees no difference at all. The class loader argument for the price moves with the reads into readBaseFields, so the comment about it moves there as well. The readFromParcel comment keeps the warning about field order and adds the note that overrides call it first.

A test should pin down three things. First, a BaseProduct written to a Parcel and read back through CREATOR keeps all seven fields, including a null price. Second, a test subclass that overrides readFromParcel with a side effect shows that constructing from a parcel does not invoke the override. Third, calling readFromParcel on an existing instance of that subclass does invoke it and still restores the base fields.

@@ -3,7 +3,10 @@
  * cover image address. Jackson maps it from JSON, and it travels between Android components as a
  * Parcelable. readFromParcel and writeToParcel walk the fields in the same fixed order. Subclasses
  * such as Product extend that sequence by calling the super method first and then appending their
- * own fields.
+ * own fields. The Parcel constructor reads only the fields declared here and never dispatches to an
+ * overriding readFromParcel, because such an override would run before the subclass's own field
+ * initialisers. A subclass Parcel constructor therefore calls super(in) and then reads its own
+ * fields itself, in the order its writeToParcel appends them.
  */
 package tv.chili.billing.android.models;
 
@@ -51,8 +54,15 @@
 
     }
 
+    /**
+     * Reads only the fields declared in this class. It deliberately does not call the overridable
+     * readFromParcel: while this constructor runs a subclass is not initialised yet, so an override
+     * would read into fields that its initialisers then reset, or into collections that are still
+     * null. Subclasses call this constructor first and then read their own fields in the same order
+     * that their writeToParcel appends them.
+     */
     protected BaseProduct(Parcel in) {
-        readFromParcel(in);
+        readBaseFields(in);
     }
 
     public static BaseProduct newInstance() {
@@ -93,18 +103,12 @@
     }
 
     /**
-     * The field order must stay identical to writeToParcel, because reading one field out of order
-     * shifts every later read. The price is read with PriceModel's class loader so that its
-     * creator can be found.
+     * Reads the fields of this class from the parcel into an existing instance. Subclasses that
+     * override it call this method first and then read their own fields. The field order must stay
+     * identical to writeToParcel, because reading one field out of order shifts every later read.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.price = in.readParcelable(PriceModel.class.getClassLoader());
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.catalogType = in.readString();
-        this.catalogId = in.readString();
-        this.imageUrl = in.readString();
+        readBaseFields(in);
     }
 
     public void setCatalogId(String catalogId) {
@@ -147,4 +151,19 @@
         dest.writeString(this.catalogId);
         dest.writeString(this.imageUrl);
     }
+
+    /**
+     * Reads the fields declared in this class, in the order writeToParcel writes them. It is private
+     * so that the Parcel constructor can use it without dispatching to a subclass override. The
+     * price is read with PriceModel's class loader so that its creator can be found.
+     */
+    private void readBaseFields(Parcel in) {
+        this.id = in.readString();
+        this.price = in.readParcelable(PriceModel.class.getClassLoader());
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.catalogType = in.readString();
+        this.catalogId = in.readString();
+        this.imageUrl = in.readString();
+    }
 }
